Searching a nested option list only works when the typed text appears, exactly as typed, inside one item label. Typing a category name, the words in another order, or a category name plus part of an item finds nothing unless a label happens to contain that text. Make the search look at each word separately, in any order and case, in the item label or at the start of a word in its category's label. Items matched by their own label should come first within their category. A query of only spaces should show the full list. Everything found today must still be found.

The search in this presenter rests on one test: `item.label.contains(it!!, ignoreCase = true)`. The whole query, including its spaces, has to appear as one unbroken run inside a single item label. The category is only a container here. Its label is never consulted, and a category survives only if one of its items passes that test.

That is a poor fit for a grouped list. The grouping exists because item labels lean on their category for meaning: under a heading such as "Pipes", an item may simply read "Steel 20 mm". Someone who types the heading, or the heading plus a size, describes the item correctly and still gets no match. When nothing matches, the existing comment in `updateSearchResults` says that the previous results stay on screen, so a reasonable query looks as if it had been ignored.

Take a category "Pipes" with the items "Steel 20 mm", "Copper 20 mm" and "Pipe bend", in that order. With the present code "20 steel" yields an empty result, because no label contains that run of characters. "pipes 20" is empty for the same reason. "pipe" finds only "Pipe bend", though all three items belong to the category being asked for.

I want the query treated as a set of words, each of which has to be accounted for. For each category I first set aside the words that its label covers, and then require the remaining words in the item label. "pipes 20" leaves just "20", which keeps "Steel 20 mm" and "Copper 20 mm". "20 steel" leaves both words, and only "Steel 20 mm" holds them both. Once the category label covers every word, nothing remains to be checked and all of its items qualify.

A simpler route is to join the category label and the item label into one string and keep the existing `contains` call. That would help with "pipes steel", but it still depends on word order and on adjacency, so "pipes 20" would fail against "Pipes Steel 20 mm". Splitting the query addresses the actual cause, and it needs no combined text to be built for each item.

Matching category labels has a cost: one hit brings in a whole group. If any substring counted, typing "al" would pull in everything under "Walls", which is mostly noise. So a query word counts for a category only where it begins a word of the label, meaning at position zero or after a character that is neither a letter nor a digit. "al" then no longer reaches "Walls", while "wa" does, and "fit" finds "Pipes/Fittings". Item labels keep the looser substring rule, because tightening it would lose matches that work today.

`startsWordIn` has to look past the first occurrence. In a label such as "Drywall, Wall" the first "wall" sits inside a longer word and the second one starts its own, so the loop continues until it finds a proper start or runs out of occurrences. Query words are never empty, since `splitWords` filters empty strings out, so the search always has something real to look for and moves forward by one position each time.

Letting whole categories in could also bury the item that the user was really after. With "pipe", the three items above would otherwise appear in their stored order, with "Pipe bend" last. I therefore split the matches in two: items whose own label holds every word go first, and those admitted with the help of the category follow. The result is "Pipe bend", "Steel 20 mm", "Copper 20 mm". `partition` preserves relative order within each half, so a search answered purely by item labels lists items in the same order as now, and the categories themselves are never reordered.

Nothing that is found today gets lost. If a label contains the full query as one run, it also contains every word of that query, so it passes the new test and lands in the first half. The set of results can grow but not shrink, which matters because people may be used to certain queries.

Whitespace needs a decision. Today a query of a single space is not empty, so it goes through the filter and keeps only items whose label has a space in it. Under the new rules it contains no words, which is the same situation as a null or empty query, and the complete list comes back. A trailing space while typing "pipe " likewise stops mattering, where at present it would reject a label that ends in "Pipe".

The entry point keeps its shape: `updateSearchResults` remains protected and still takes a nullable string. `SearchListPresenter` calls it with the current value of the query subject and will pick up the wider matching without any change of its own. The constructor also stays as it is, so the places that create this presenter are unaffected. The parsing is done in `updateSearchResults`, which leaves `filterCategories` dealing only with words. The raw text is left alone there, because the view probably uses it to mark matches. Whether that marking copes with several words still has to be checked, and it would be a matter for the view.

I keep the filtered items in a mutable list before passing them to `copy`, as the current code does, so the type that reaches `Category` does not change. The rule that a category without matching items is dropped also stays, which means that a category with no items at all does not show up merely because its name matches. The comment in `selectItem` about resetting to null needs new wording, since the full list now follows from there being no words, and the header description of the search has to mention categories.

Tests should pin down the three example queries with their exact item order, plus "PIPES 20" to show that case is ignored on the category label. I would add "al" against "Walls" holding an item without those letters, which must give no match, and the "Drywall, Wall" label for the repeated occurrence. A null, an empty and a blank query should each return every category untouched. One last case should mix categories, with a word that matches one category's label and another category's item, to confirm that both are kept in their original order.

@@ -2,8 +2,9 @@
  * Extends single selection to options grouped in Categories, with a search box. super.attachView
  * runs loadItems before subscribeToSearch is set up. loadItems stores the first request, saves
  * each data emission as state, marks the data ready and shows all categories as one flat list.
- * Search queries are handled only after that, filtering items by label without regard to case. A
- * selection is delivered through the base presenter, and then the query is reset.
+ * Search queries are handled only after that, matching their words against item and category
+ * labels without regard to case. A selection is delivered through the base presenter, and then
+ * the query is reset.
  */
 package com.evrinex.bim.docs.issue.list.view.nested
 
@@ -15,6 +16,11 @@
 import com.evrinex.bim.docs.util.AppUtils
 import rx.subjects.BehaviorSubject
 
+/**
+ * A search query is split into words, and an item is found when each word is either inside its
+ * own label or at the start of a word in the label of its category. For example, "pipes 20" finds
+ * "Steel 20 mm" in category Pipes.
+ */
 open class NestedSingleSelectionPresenter(
     override val subject: IssueListModel,
     protected val searchQuerySubject: StringItem
@@ -94,7 +100,7 @@
     }
 
     protected fun updateSearchResults(it: String?) {
-        val filtered = filterCategories(it)
+        val filtered = filterCategories(splitWords(it))
         val isEmpty = filtered.isEmpty()
         // When nothing matches, the list is left untouched, so the previous results stay on
         // screen.
@@ -105,32 +111,74 @@
         }
     }
 
-    private fun filterCategories(it: String?) = when {
-        // A null or empty query keeps every category unchanged.
-        it.isNullOrEmpty() -> state.list as List<Category>
-        else -> mutableListOf<Category>().apply {
-            state.list.forEach { entry ->
-                val cat = entry as Category
-                val items = mutableListOf<ListItem>().apply {
-                    cat.items.forEach { item ->
-                        if (item.label.contains(it!!, ignoreCase = true)) {
-                            add(item)
-                        }
-                    }
-                }
+    /**
+     * A null, empty or blank query has no words.
+     */
+    private fun splitWords(query: String?): List<String> =
+        query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun filterCategories(words: List<String>): List<Category> {
+        val categories = state.list as List<Category>
+        // Without words every category is kept unchanged.
+        if (words.isEmpty()) {
+            return categories
+        }
+        return mutableListOf<Category>().apply {
+            categories.forEach { category ->
+                val items = findItems(category, words)
                 // Categories left with no matches are dropped; for example, query "pi" keeps
-                // Plumbing with "Pipe" but drops a category holding only "Wall".
+                // Plumbing with "Pipe" but drops Finishes holding only "Wall".
                 if (items.isNotEmpty()) {
-                    add(cat.copy(items = items))
+                    add(category.copy(items = items))
                 }
             }
         }
     }
+
+    /**
+     * Items whose own label holds every word come first, followed by those that match only with
+     * the help of the category label. Both groups keep the order of the category.
+     */
+    private fun findItems(category: Category, words: List<String>): MutableList<ListItem> {
+        // Words covered by the category label need not appear in the item label.
+        val remaining = words.filterNot { startsWordIn(category.label, it) }
+        val (direct, viaCategory) = category.items
+            .filter { containsAllWords(it.label, remaining) }
+            .partition { containsAllWords(it.label, words) }
+        return mutableListOf<ListItem>().apply {
+            addAll(direct)
+            addAll(viaCategory)
+        }
+    }
+
+    private fun containsAllWords(label: String, words: List<String>) =
+        words.all { label.contains(it, ignoreCase = true) }
+
+    /**
+     * Only word starts count, as a match brings in the whole category; for example, "wa" is found
+     * in "Walls" but "al" is not.
+     */
+    private fun startsWordIn(label: String?, word: String): Boolean {
+        val text = label.orEmpty()
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     override fun selectItem(item: ListItem?) {
         super.selectItem(item)
-        // Resets the query after delivering; a null query maps to the full category list in
-        // filterCategories.
+        // Resets the query after delivering; a null query has no words, so filterCategories
+        // returns the full category list.
         searchQuerySubject.setValue(null)
     }
 
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
 }
